Deserializing a delete-comment request only works for a commentId that is already a clean integer or integer string. Anything else fails badly. A surrounding space, or a whole number written as 42.0, is refused. A fractional value, a boolean, an oversized number or plain text escapes as an unchecked NumberFormatException instead of the JSONException that create declares. Callers that handle JSON errors therefore miss these cases. The request parsing should accept any integral commentId that fits in a long. Every other present, non-null value should be rejected with a JSONException whose message names the field and shows the bad value.

Today create checks that commentId is present and that its text form is not "null". It then hands String.valueOf of the raw value to Long.parseLong. That single call is the whole conversion. It works for a Long or Integer read from the JSON, and for a string such as "42". Everything else is left to how Long.parseLong behaves. The comment above the call already admits the gap: 4.2 or "abc" raise NumberFormatException rather than JSONException. The method signature only promises JSONException, so a caller that wraps create in a JSONException handler gets an unchecked exception it never planned for.

The failures are also uneven. A commentId of 42.0, which many JSON producers emit for whole numbers, reaches Long.parseLong as "42.0" and is rejected. The same happens to " 42 " with stray whitespace. A boolean true becomes "true" and fails with a message that says nothing about commentId. A number past the range of a long fails the same way, so the resulting message never tells the reader which field was wrong.

I want one conversion rule for the field, kept in a small private static helper that create calls. Only numbers and strings are candidates. A Boolean, a nested JSONObject or a JSONArray is rejected at once. For the candidates, I take the trimmed text and build a BigDecimal from it, then call longValueExact. That method rejects any nonzero fractional part and any value outside the long range by throwing ArithmeticException. The BigDecimal constructor itself throws NumberFormatException for text like "abc", "" or "NaN". Both exceptions are caught and turned into a JSONException. Its message begins with a fixed prefix, kept in a new private constant, followed by the offending value.

I considered checking the runtime type first: take longValue for Integer and Long and parse strings separately. That path truncates 4.2 to 4 without warning, and it still needs a separate story for strings and large numbers. Going through BigDecimal for every candidate keeps exactness in one place. It also covers whatever Number subclass the JSON parser decides to produce, whether Integer, Long, Double or a big integer type. I also thought about keeping Long.parseLong and simply catching its exception. But then 42.0 and padded strings would stay rejected, and the point is that an integral identifier should be accepted however it is spelled. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the class.

Some examples make the change concrete. For {"commentId": 42}, both the present and the new code set the id to 42. For {"commentId": 42.0}, the present code throws NumberFormatException on "42.0". The new code builds BigDecimal 42.0, longValueExact returns 42, and the id is 42. For {"commentId": 4.2}, the present code throws NumberFormatException. The new code throws JSONException with the message "Invalid value for commentId: 4.2". For {"commentId": true}, the present code throws NumberFormatException on "true". The new code rejects it before any parsing, with the same prefix followed by true.

The null handling in create stays as it is. A missing key, JSONObject.NULL and the literal string "null" all still leave the id unset, because the has check and the "null" comparison are untouched. The helper is only reached for values that pass that guard. Its javadoc says so, so nobody adds a second null branch inside it. An empty string is not treated as unset. It reaches BigDecimal and is reported as an invalid commentId, where today it is a bare NumberFormatException.

One broadening is deliberate. A string such as "1e3" is plain numeric text for BigDecimal, so it is accepted as 1000, just as the number 1000.0 would be. I am fine with that: the rule is "an integral value that fits in a long" and not "a particular spelling of digits". A double like 1.0E20 is rejected as out of range rather than rounded. The helper returns a primitive long, exactly what Long.parseLong handed to setCommentId before, so the setter call compiles the same way whatever its parameter type is.

Besides an import of java.math.BigDecimal, the only other things that need to change are comments. The comment above the call in create currently describes the NumberFormatException behaviour, which will no longer be true, so it has to state the new accepted and rejected forms. The @throws line in the create javadoc should say that a present but unusable commentId is reported as a JSONException. serialize is untouched, so the request objects that serialize themselves through this DAO, and the comment logic that serializes requests before sending them, produce exactly the same JSON.

Tests should fix the accepted inputs: 42, "42", " 42 ", 42.0 and Long.MAX_VALUE all yield the expected id. A missing key, JSONObject.NULL and "null" must still leave the id null. The rejected inputs are 4.2, "abc", "", true, a nested object and a number one past Long.MAX_VALUE. Each must raise JSONException, never NumberFormatException or ArithmeticException, and its message should start with the commentId prefix.

@@ -1,6 +1,8 @@
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.DeleteCommentRequestDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +13,11 @@
 public final class DeleteCommentRequestDAO {
 
     private static final String CONSTANT_COMMENTID = "commentId";
+
+    /**
+    * Prefix of the message used when commentId is not a usable identifier
+    */
+    private static final String INVALID_COMMENTID_MESSAGE = "Invalid value for commentId: ";
 
     /**
     * Unique instance of the class
@@ -42,7 +49,8 @@
     *
     * @param value json object to deserialize
     * @return DeleteCommentRequestDTO object
-    * @throws JSONException the json exception
+    * @throws JSONException the json exception, also when commentId is present but is not
+    *         an integral number that fits in a long
     */
     public DeleteCommentRequestDTO create(JSONObject value) throws JSONException {
         DeleteCommentRequestDTO returnValue = new DeleteCommentRequestDTO();
@@ -50,14 +58,38 @@
         // A missing commentId, a JSON null or the text "null" leaves the id unset.
         if (value.has(CONSTANT_COMMENTID)
                 && !value.get(CONSTANT_COMMENTID).toString().equals("null")) {
-            // Accepts 42 or "42". A value such as 4.2 or "abc" throws NumberFormatException rather
-            // than JSONException.
-            returnValue.setCommentId(Long.parseLong(String.valueOf(
-                value.get(CONSTANT_COMMENTID))));
+            // Accepts 42, 42.0, "42" or " 42 ". A value such as 4.2, "abc", true or one beyond
+            // the range of a long throws JSONException.
+            returnValue.setCommentId(parseCommentId(value.get(CONSTANT_COMMENTID)));
         }
 
         return returnValue;
 
+    }
+
+    /**
+    * Conversion of the raw commentId value to a long
+    *
+    * @param raw value read from the json object, never JSONObject.NULL
+    * @return the identifier
+    * @throws JSONException when the value is not an integral number that fits in a long
+    */
+    private static long parseCommentId(Object raw) throws JSONException {
+        // Booleans, arrays and nested objects are never identifiers.
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new JSONException(INVALID_COMMENTID_MESSAGE + raw);
+        }
+
+        String text = String.valueOf(raw).trim();
+        try {
+            // BigDecimal keeps every digit, so 42.0 is accepted while 4.2 and values past
+            // the range of a long are rejected instead of being rounded or wrapped.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(INVALID_COMMENTID_MESSAGE + raw);
+        } catch (ArithmeticException e) {
+            throw new JSONException(INVALID_COMMENTID_MESSAGE + raw);
+        }
     }
 
     /**
